Code that embeds the file chooser panel has no way to learn when the user moves to another folder. The current directory changes when a tree node is picked, when the drive combo box switches drives, and when a folder is set programmatically or restored from the stored default. A host dialog cannot keep a path label, a status line or an enable state in sync without polling. The chooser should report each change of the current directory as a standard Swing bound-property event under a public property name. A programmatic jump should be reported once, not as several intermediate steps.

The chooser tracks its position in one field, `path`, a TreePath whose last component is the current directory. The tree selection listener in `initEventAction` is the only place that follows user navigation. It stores `e.getPath()` and hands `getCurrentDirectory()` to the file list. Nothing outside the panel is told. The only way for an embedding dialog to notice a folder change is to call `getCurrentDirectory()` at arbitrary times, and that is the gap I want to close.

The panel already extends JPanel, so Swing's bound-property mechanism is available through `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)`. I would rather use that than invent a custom listener interface. Callers already know property change listeners, and the values carried, the old and new File, are exactly what a listener needs. I will add a public constant for the property name, "currentDirectory", plus a pair of small add and remove methods that register a listener for that name only. Those methods are a convenience. A caller can just as well use the inherited methods with the constant. They need an import of `java.beans.PropertyChangeListener`.

The firing happens in one private helper, `fireCurrentDirectoryChanged(oldDir, newDir)`. It calls the inherited `firePropertyChange(String, Object, Object)`. That method is protected in Component, but the helper sits in the subclass itself, so access is fine. The anonymous tree listener calls the helper and not the protected method directly. The overload resolves to the Object variant because File matches none of the primitive ones. The base mechanism already drops an event when old and new are equal, and File equality compares paths. Reselecting the same folder therefore reports nothing, but the case where both values are null would not be dropped.

In the tree selection listener, I capture `getCurrentDirectory()` before `path` is overwritten and fire with the new value after `m_fileList.setDirectory` has run. A listener that reacts to the event then sees a file list already loaded for the new folder. The existing comment about storing the path before `setDirectory` stays true and stays where it is.

The harder part is `setCurrentDirectory`. It assigns `this.path = path` itself before calling `tree.setSelectionPath(path)`. That assignment is needed because selecting an already selected path fires no tree event. It also means that when the listener does run, the "old" value it reads is already the target folder, so the listener alone would report nothing for the final step. Worse, when the target lies on another drive, `m_driveSel.setSelectedItem` triggers the combo box's item listener. That listener replaces the tree model and selects row 0, which is the drive root. The tree listener would report a move to the drive root that the caller never asked for.

To get one clean event, I add a private boolean, `m_dirEventsSuspended`. `setCurrentDirectory` records the old directory first, sets the flag, and does its existing work inside a try block. It clears the flag in a finally clause and then fires once, from the recorded old directory to whatever `getCurrentDirectory()` returns at the end. The helper checks the flag and returns early while it is set. Every intermediate selection caused by the drive switch or by `setSelectionPath` is swallowed. The finally clause matters if `tm.toTreePath` or the tree calls throw. Without it, a stuck flag would silence the chooser until a later `setCurrentDirectory` call ran to its end. In that failure case no event fires, since the exception propagates before the final call. The early return for null, missing or non-directory files happens before any of this, so those calls still change nothing and report nothing. I will say so in the doc comment.

Take an example. The chooser shows C:\data and the caller runs `setCurrentDirectory(new File("D:\\work"))`. Today the tree ends at D:\work and no one is told. With only a naive listener change, a subscriber would probably see C:\data to D:\ and then nothing more, because `path` is already D:\work by the time the final selection fires. With the flag, the subscriber gets exactly one event, old value C:\data and new value D:\work. If the caller instead passes C:\data while C:\data is current, old and new are equal and no event is delivered.

User navigation is unchanged in what it does to the tree and the file list. Choosing a different drive in the combo box still installs a new model and selects row 0. That selection now reports a move from the previous folder to the drive root. Replacing the model probably also clears the selection first, which runs the tree listener once with a removed path. In that case `e.getPath()` is most likely the old path again, so old and new compare equal and the event is dropped.

`registerDefaultFolderConfig` opens the stored folder through `setCurrentDirectory`. Restoring a saved folder will therefore report a single directory change as well. When the key had no value, the chooser is not moved and nothing is fired. That is visible to a caller who registers a listener before calling it, so I will extend that method's comment to mention the event. `saveCurrentFolderToDefault` only reads `path`, so it needs nothing.

I considered firing from inside `setCurrentDirectory` only, without the flag, by removing the early `this.path = path` assignment. That would break the case where the target is already the selected path, because no selection event would come. It also would not stop the drive-root event in the cross-drive case. I also considered comparing against the requested file inside the listener. That spreads knowledge of the programmatic call into the listener and is more fragile than a suspension flag scoped by try/finally.

The constructor runs `initialize` and `initEventAction` before any caller can register a listener, so construction itself reports nothing. That matches the intent, because there is no directory yet and `path` is null. The first user selection reports null to the selected folder.

A test should check several things. A single programmatic move across drives delivers one event with the right old and new Files. Reselecting the current folder delivers none. An invalid argument delivers none and leaves the flag cleared, so a later tree click still reports. Selecting a tree node delivers an event whose new value equals `getCurrentDirectory()` and arrives after the file list was reloaded. A listener removed through the remove method must receive nothing further.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -30,6 +31,11 @@
 
 public class JCommonFileChooser extends JPanel {
     private static final long serialVersionUID = -2826732354779037696L;
+    /**
+     * Name of the bound property fired when the current directory changes. Old and new values are
+     * Files. The old value is null before the first selection.
+     */
+    public static final String CURRENT_DIRECTORY_PROPERTY = "currentDirectory";
     private JCommonFileList m_fileList = null;
     private JTree m_dirSel = null;
     private JComboBox m_driveSel = null;
@@ -39,6 +45,11 @@
     private JCommonFileChooserModel tm = null;
     private TreePath path = null;
     private String _keyDefaultFolder;
+    /**
+     * True while setCurrentDirectory moves the tree, so the intermediate selections it causes,
+     * such as the drive root after a drive change, are not reported one by one.
+     */
+    private boolean m_dirEventsSuspended = false;
 
     public JCommonFileChooser() {
         initialize();
@@ -115,12 +126,40 @@
 
         this.m_dirSel.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
+                File oldDir = getCurrentDirectory();
                 // The path is stored before setDirectory, so getCurrentDirectory already returns
                 // the new node.
                 path = e.getPath();
                 m_fileList.setDirectory(getCurrentDirectory());
+                // Fired after the file list is loaded, so listeners see the new folder's files.
+                fireCurrentDirectoryChanged(oldDir, getCurrentDirectory());
             }
         });
+    }
+    
+    /**
+     * Registers a listener that is told whenever the current directory changes.
+     */
+    public void addCurrentDirectoryListener(PropertyChangeListener listener){
+        this.addPropertyChangeListener(CURRENT_DIRECTORY_PROPERTY, listener);
+    }
+    
+    /**
+     * Removes a listener registered with addCurrentDirectoryListener.
+     */
+    public void removeCurrentDirectoryListener(PropertyChangeListener listener){
+        this.removePropertyChangeListener(CURRENT_DIRECTORY_PROPERTY, listener);
+    }
+    
+    /**
+     * Equal old and new values are dropped by firePropertyChange, so reselecting the same folder
+     * reports nothing.
+     */
+    private void fireCurrentDirectoryChanged(File oldDir, File newDir){
+        if(this.m_dirEventsSuspended)
+            return;
+        
+        this.firePropertyChange(CURRENT_DIRECTORY_PROPERTY, oldDir, newDir);
     }
     
     public List<File> getSelectedFiles(){
@@ -137,26 +176,36 @@
     }
     
     /**
-     * Null, missing and non-directory arguments are ignored without any change.
+     * Null, missing and non-directory arguments are ignored without any change, and nothing is
+     * reported. Otherwise a single CURRENT_DIRECTORY_PROPERTY change is fired from the previous
+     * folder to the new one, even when a drive change selects the drive root on the way.
      */
     public void setCurrentDirectory(File f){
         if(f == null || !f.exists() || false == f.isDirectory())
             return;
         
-        TreePath path = tm.toTreePath(f.getAbsolutePath());
-        // When this drive differs from the current one, the combo box's item listener rebuilds the
-        // tree model before the path below is selected.
-        this.m_driveSel.setSelectedItem(path.getPath()[0]);
-        JTree tree = this.getUIDirList();
-        this.path = path;
-        tree.setSelectionPath(path);
-        tree.fireTreeExpanded(this.path);
-        tree.scrollPathToVisible(this.path);
+        File oldDir = this.getCurrentDirectory();
+        this.m_dirEventsSuspended = true;
+        try {
+            TreePath path = tm.toTreePath(f.getAbsolutePath());
+            // When this drive differs from the current one, the combo box's item listener rebuilds
+            // the tree model before the path below is selected.
+            this.m_driveSel.setSelectedItem(path.getPath()[0]);
+            JTree tree = this.getUIDirList();
+            this.path = path;
+            tree.setSelectionPath(path);
+            tree.fireTreeExpanded(this.path);
+            tree.scrollPathToVisible(this.path);
+        } finally {
+            this.m_dirEventsSuspended = false;
+        }
+        this.fireCurrentDirectoryChanged(oldDir, this.getCurrentDirectory());
     }
     
     /**
      * If the key has no value, the default folder is stored and saved, but the chooser is not
-     * moved there. Otherwise the stored folder is opened. Save errors are printed, not thrown.
+     * moved there. Otherwise the stored folder is opened, which reports a directory change like
+     * setCurrentDirectory. Save errors are printed, not thrown.
      */
     public void registerDefaultFolderConfig(String keyName){
         this._keyDefaultFolder = keyName;
